In the chat's message list nothing in how rows are placed shows where one side stops talking and the other starts: a reply sits as close to the question above it as two messages from the same person do. Long conversations are hard to scan that way.

Please leave a small extra space, 8dp, above a message whenever it comes from the other side than the message before it. Messages in a row from one side stay as close as they are now, and the first message gets no extra space. Rows' looks, kinds and sides must not change.

The adapter already knows which side each message is on. getItemViewType ends by adding 1 to kind * 2 when message.sender differs from chat?.visitorid, and 0 otherwise, so the side is the lowest bit of the view type. That knowledge goes into choosing a row, and nothing here relates a row to its neighbour. A row is described purely by its own message, so the point where the conversation passes from visitor to operator gets no space from the adapter.

Take a chat whose visitor id is "v1" and five messages of one kind with ordinal 3, sent by "v1", "v1", "op", "op" and "v1". Today the view types are 6, 6, 7, 7 and 6, and the adapter asks for no additional space above any of them. What I want is the same five view types, with extra space above the third and the fifth: the places where the side flips. At a density of 2 the 8dp become 16 pixels, so the extra top offsets read 0, 0, 16, 0, 16.

The natural home for this is an item decoration. Its getItemOffsets is asked per child, can look up the child's adapter position and answers with a top inset, without touching the row's own view. I considered setting a top margin while binding. That would have to be reset on every bind because rows are recycled, and it would overwrite whatever margin the row's layout brings, which I would have to read for each layout first. An inset simply adds to what is there, including any other decoration the list may carry.

Another way would be to pack "starts a new run" into the view type next to the side. I don't want that: the value is decoded again when a holder is created, where viewType / 2 gives the kind, so a further bit would disturb that arithmetic and split the recycled rows into more pools for something that is only spacing. The view type should keep exactly its present numbers.

Both the view type and the spacing now need the side, so the comparison with the visitor id moves into one small function, isFromOperator, and both use it. Otherwise the two could drift apart and a gap might open between rows drawn on the same side. The remark about a missing chat moves with it, since it belongs to the comparison: with no chat the visitor id is null, and every message that has a sender counts as the operator's. In that state a list of messages with senders has no flips and therefore no gaps, which is consistent with how the rows are drawn.

The edges are in the position. getChildAdapterPosition returns -1 for a child that has no current position, for instance one that is already invalidated, and position 0 has nothing above it. Checking that the position lies in 1..messages.lastIndex covers both, and also a position past the end of a list that has just become shorter. In all of those cases the inset is 0. For a one-message list the range 1..0 is empty, so it gets no gap either.

The decoration has to reach the list somehow. The adapter can add it when it is attached to a RecyclerView and remove it when it is detached, so the fragment needs no change, and setting the same adapter again does not stack two gaps. The decoration keeps no state about the list it serves, so it does no harm if the fragment's view is rebuilt and a second list attaches the same adapter. ChatViewHolder casts the list's adapter straight to MessagesAdapter, so the adapter is not wrapped in another, and the list's positions are indices into messages.

Insets are remembered by the list until rows are invalidated. A new message or a page of older ones arrives through update, which probably notifies the whole list; that should be checked, because the message that used to be first must gain its gap once something from the other side stands above it. renderChatDetails is different: by its own comment it notifies nothing, so rows already bound keep their side. Their spacing stays with them too, and that comment should say so. Making it refresh rows would be a separate change in behaviour, so I leave it alone.

The size goes into the companion object as SIDE_GAP_DP, next to VOICE. The description above the companion is really about VOICE alone, and with a second constant there it would be wrong, so I fold it into the comment on VOICE. I round the pixel value so that a density of 2.75 gives 22 pixels exactly and fractional results don't always fall downwards.

A test should attach the adapter to a laid-out RecyclerView and pin the top offsets for the five-message example, for a single message and for a list with no chat set. It should also replace the list with one that has an older message from the other side in front, and check that the former first row now has its gap. Attaching the adapter, detaching it and attaching it again should leave one decoration. The view types should be asserted as 6, 6, 7, 7, 6, to show that pulling out the comparison changed nothing there.

@@ -6,6 +6,7 @@
  */
 package chat.ui
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.modules.messages.domain.entities.Message.MessageType
 import com.zoho.livechat.android.modules.messages.domain.entities.MessageProgress
+import kotlin.math.roundToInt
 
 /**
  * The chat's message list: each message in the holder of app/chat/attachment for its kind (text, file, voice,
@@ -40,6 +42,18 @@
     /** What is typed into the bot's card. */
     private val inputStore = MessageTextRenderer()
 
+    /** Sets a message apart from the one above it where the conversation changes sides. */
+    private val sideGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if (changesSide(parent.getChildAdapterPosition(view))) {
+                (SIDE_GAP_DP * view.resources.displayMetrics.density).roundToInt()
+            } else {
+                0
+            }
+            outRect.set(0, gap, 0, 0)
+        }
+    }
+
     fun update(messages: List<Message?>) {
         // The flags are written on the message objects themselves: all are cleared, then only the
         // last is marked. An empty list marks none.
@@ -49,8 +63,20 @@
 
     /** The chat the messages are of (its status decides whether the bot's cards take answers). */
     fun renderChatDetails(chat: SalesIQChat?) {
-        // Nothing is notified, so rows already bound keep their side until the next update.
+        // Nothing is notified, so rows already bound keep their side, and the space above them,
+        // until the next update.
         this.chat = chat
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(sideGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Taken off again, so that attaching once more does not double the space.
+        recyclerView.removeItemDecoration(sideGap)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = messages.size
@@ -66,10 +92,22 @@
         } else {
             message.messageType.ordinal
         }
-        // With no chat set, the visitor id is null, so every message that has a sender counts as
-        // the operator's.
-        return kind * 2 + if (message.sender != chat?.visitorid) 1 else 0
+        return kind * 2 + if (isFromOperator(message)) 1 else 0
     }
+
+    /**
+     * With no chat set, the visitor id is null, so every message that has a sender counts as the
+     * operator's.
+     */
+    private fun isFromOperator(message: Message): Boolean = message.sender != chat?.visitorid
+
+    /**
+     * Whether the message at position is from the other side than the one before it. False for the
+     * first message and for a position outside the list, as that of a row being removed.
+     */
+    private fun changesSide(position: Int): Boolean =
+        position in 1..messages.lastIndex &&
+            isFromOperator(messages[position]!!) != isFromOperator(messages[position - 1]!!)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMessageHolder {
         // Only VOICE decodes past the last entry, so null here means a voice message.
@@ -129,11 +167,14 @@
         (holder as? FileMessageViewHolder)?.updateUploadProgress(file.messageId, file.progress)
     }
 
-    /**
-     * One past the last ordinal, so it never matches a real kind.
-     */
     private companion object {
-        /** A voice message (a file of audio) has a holder of its own. */
+        /**
+         * A voice message (a file of audio) has a holder of its own. One past the last ordinal, so
+         * it never matches a real kind.
+         */
         val VOICE = MessageType.entries.size
+
+        /** The extra space, in dp, above a message from the other side than the one before it. */
+        const val SIDE_GAP_DP = 8
     }
 }
